Let a looping animated sprite play back and forth. Today, when a looping sprite reaches the end of its frames it wraps to the other end, so artwork drawn as a swing or a pulse jumps visibly on every cycle unless the sheet repeats its middle frames in reverse order. We want an opt-in option that makes a looping sprite turn around at its first and last frames, showing each end frame once per round trip. It must stay correct when one update spans several frames. Sprites that do not opt in must play exactly as they do now.

Looping playback currently knows one way to carry on at the end of a sheet. advance adds the milliseconds to elapsed, moves frameIndex by whole frameDuration steps, and wraps around in whichever direction reverse selects. That suits a spinning object, whose last frame leads into its first. It does not suit motion that swings, because the jump from last frame to first is a visible cut. The cause is simply that loop is a plain boolean: it says whether playback continues, not how it behaves at the ends.

A caller could approximate the effect by watching frameIndex and toggling reverse itself, but that goes wrong as soon as one advance covers several frames. The wrap has already happened by the time the caller looks, so the turn is missed. The other workaround, a sheet with mirrored middle frames, spends texture space on duplicates. The turn belongs inside advance, where the number of steps is known.

I add a second public boolean, pingPong, beside loop, defaulting to false. Replacing loop with a mode type would read more neatly, but watch face code assigns loop directly, to true in one place and false in another, and those assignments have to keep working. The new mode counts only while loop is also true. A sprite that has been told not to loop should still run to its end and stay there, so I leave that path alone and say so in the field comment.

For the movement itself I prefer arithmetic to stepping frame by frame. A round trip over n frames has 2 * (n - 1) steps, since each end is shown once. I place the current frame on that trip, counting forward positions from zero and return positions after the last frame, add the steps, take the remainder, and fold the result back into an index. The cost is the same for one step or for thousands after a long pause, and the sum is done in long, so a large step count is not cut down before the remainder is taken.

Take five frames, a frameDuration of 40, index 3, playing forward with nothing carried over, and a call of advance(120). At present the three steps lead to 6, which wraps to frame 1. With the option on, the trip is 8 steps long, position 3 becomes 6, and that folds back to frame 2 with reverse now true: the sprite has passed through 4, 3 and 2. Going backward from index 1 by the same amount wraps to frame 3 today; in the new mode position 7 becomes 10, then 2, so it shows frame 2, moving forward again.

The direction has to survive between calls, and reverse is already the field that holds it, so the new mode updates reverse instead of keeping a second, hidden direction. That is a side effect a caller can notice, so it needs documenting: switching the option off later leaves the sprite going whichever way it was last heading. Treating arrival at an end as the turn means reverse always describes the next step, even after a call too short to move a frame.

Two inputs need care. A sheet with one frame makes the round trip zero steps long, and the remainder would then divide by zero, so that case stays on frame 0. frameIndex is public and can be written directly, so I bound it before placing it on the trip; otherwise an index past the end would land on a meaningless position. Two frames need no special handling, because the trip is two steps long and simply alternates.

Tests should pin down the two examples above, including the value of reverse afterwards, a full round trip returning to the same frame and direction, a single-frame sprite, and many small advances ending where one large one does. They should also check that the option changes nothing while loop is false, and that a sprite left at the default still wraps. The class comment describes optional wrap-around and bounding as the only behaviours at the ends, so it has to mention the turn as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of a sprite-sheet texture at a time by rewriting the UV coordinates of the
  * inherited model's first mesh before each draw. advance adds elapsed milliseconds, moves
- * frameIndex by whole frameDuration steps with optional wrap-around in either direction, and
+ * frameIndex by whole frameDuration steps with optional wrap-around in either direction or, in
+ * ping-pong mode, a turn-around at the first and last frame, and
  * passes the result to setFrame, which bounds it and derives row and column. updateVertices turns
  * row and column into a UV rectangle, and draw hands that model to the injected renderer. Both
  * constructors set columns, rows and frameCount only when the texture argument is non-null or
@@ -41,6 +42,12 @@
     public int rows;
     public int row = 0, column = 0;
     public boolean loop = true;
+    /**
+     * Makes a looping sprite turn around at its first and last frame instead of wrapping. Has no
+     * effect while loop is false. In this mode advance updates reverse at each turn, so reverse
+     * holds the direction of the next step and keeps its last value when the mode is switched off.
+     */
+    public boolean pingPong = false;
 
     /**
      * Creates an animated sprite.
@@ -186,7 +193,9 @@
         if (animating) {
             elapsed += millis;
 
-            if (reverse) {
+            if (loop && pingPong) {
+                stepPingPong(elapsed / frameDuration);
+            } else if (reverse) {
                 frameIndex -= (int) (elapsed / frameDuration);
 
                 // Adding frameCount handles a step back past 0 (index 1 back 3 of 5 frames gives
@@ -210,4 +219,31 @@
             column = frameIndex % columns;
         }
     }
+
+    /**
+     * Moves frameIndex by the given number of steps, turning around at the first and last frame,
+     * and leaves reverse set to the direction of the next step.
+     *
+     * Example: frameCount 5, index 3, forward; three steps visit 4, 3, 2 and leave reverse true.
+     */
+    private void stepPingPong(long steps) {
+        final int last = frameCount - 1;
+        if (last < 1) {
+            // A single frame has nowhere to go, and its round trip would be zero steps long.
+            frameIndex = 0;
+            return;
+        }
+
+        // Each end frame is shown once per round trip: 5 frames give 0 1 2 3 4 3 2 1, 8 steps.
+        final int roundTrip = 2 * last;
+
+        // Position on the round trip: 0..last on the way forward, last..roundTrip on the way
+        // back. frameIndex may have been written directly, so it is bounded first.
+        final int start = AppContext.clamp(frameIndex, 0, last);
+        long position = reverse ? roundTrip - start : start;
+        position = (position + steps) % roundTrip;
+
+        reverse = position >= last;
+        frameIndex = (int) (reverse ? roundTrip - position : position);
+    }
 }
